The authorization bridge repeats the same logic in several places. getAuthorize, getComponentAuth and getBusinessAuth each have their own copy of the tiny-app gate, the callMethod tag and the plugin-id override. getAuthCode repeats the override too. auth and getAuthUserInfo each build the scope-nick list themselves, and auth resolves the platform inline.

Any fix to one copy has to be repeated in the others by hand, so the entry points can quietly drift apart. I want each piece of this logic in one place, shared by every entry point. Responses, log texts and ordering must stay exactly as they are today.

Today the three scope-specific bridge methods, getAuthorize, getComponentAuth and getBusinessAuth, have bodies that are identical apart from one string. Each reads isTinyApp from the app's start params with a false default. If the flag is false, each answers FORBIDDEN_ERROR and returns. Otherwise each builds a HashMap with callMethod set to its own name, then reads the plugin id from the ApiContext. If that id is non-empty, it logs "<method> get isvAppId from pluginId: <id>" and replaces isvAppId with it. Finally it calls auth with a null bundle. getAuthCode carries a fourth copy of the plugin-id override with its own method name in the log.

The other duplication lives in auth and getAuthUserInfo. Both turn the scopeNicks JSONArray into a List<String> with the same null-or-empty check, the same "scopeNicksArray is " log and the same index loop. auth also holds a twenty-line inline block that works out the platform when the caller passed none. That block has three outcomes: "AP" when no RVEnvironmentService is registered, the converted app origin when the service converts it to something non-empty, and the service's defaultPlatform() otherwise. The block sits in the middle of a method that already does many other things.

None of this is wrong today, but it is fragile. A change to the tiny-app gate, for example a different error response, must be made three times. A change to how plugin ids override isvAppId must be made four times. The scope list conversion exists twice. The comment in getAuthUserInfo says it is built "the same way as in auth", and nothing makes that true except care. The file's own comments already lean on the sameness ("The same tiny-app gate as getAuthorize"). That tells me the methods are meant to behave as one path, so the code should express that.

My plan is to extract four private helpers. The first resolves isvAppId from the ApiContext. It takes the call method name so the log line keeps its exact current text. The second is the shared tiny-app path for the three scope-specific APIs. It takes the callMethod string and all the bridge inputs, applies the gate, builds extraParams, resolves isvAppId and calls auth with a null bundle. The third resolves the platform from the App. The fourth converts the scope array into a list. Each helper gets a short javadoc that carries over the comment text it replaces, so the explanations are not lost.

The public bridge methods keep their signatures and annotations exactly. The bridge binds them by reflection over the parameter annotations, and the extension is registered by class elsewhere in the setup code. A renamed method or changed parameter list would break that registration silently. auth also stays public with the same signature, because other code may call it directly.

I could fold getAuthCode into the shared tiny-app path as well, but it is a different kind of call. It has no tiny-app gate. It first consults GetAuthCodeInterceptPoint, then builds a bundle from landscape and paladinMode and passes null extraParams. Forcing it through the same helper would need flags to switch those differences on and off. That is worse than the duplication it removes. So getAuthCode only uses the isvAppId helper. Its interception and bundle logic stay where they are.

I also consider making the platform and scope helpers instance methods. They read nothing from the extension, which keeps no state between calls. Making them static says so and lets them use TAG directly. The tiny-app helper calls auth, which is an instance method, so that one stays non-static.

Ordering matters for logs and responses. In the old scope-specific bodies the gate runs first, then extraParams is built, then the plugin override runs. The helper keeps that order. The override only logs and reassigns a local, so doing it as an argument expression inside the auth call is equivalent. In auth, the platform resolution and the scope-list conversion are replaced at the exact positions where the inline code stood. The "scopeNicksArray is" log therefore still appears after the appId log and before the H5 branch. The scope list in auth becomes an explicitly final local because the anonymous IAuthCallback captures it. It was effectively final before, so this only states what was already the case.

Here is one example. getComponentAuth is called in a tiny app, the ApiContext carries plugin id "P", and the page passed isvAppId "I". Today the log reads "getComponentAuth get isvAppId from pluginId: P", and auth receives isvAppId "P" with extraParams {callMethod=getComponentAuth} and a null bundle. After the change the helper builds the same map, emits the same log text from "getComponentAuth" + " get isvAppId from pluginId: " + "P", and passes "P". Here is a second. The same call is made from a non-tiny app whose start params lack isTinyApp. The boolean reads false, and both old and new code answer FORBIDDEN_ERROR without logging the plugin id.

For the platform, take auth called with an empty platform where no environment service exists. The old block leaves "AP" in place. The helper starts from "AP", skips the service branch and returns "AP". With a service whose convertPlatform gives an empty string, both versions clear the default to null, fall through to defaultPlatform() and use its value. The helper still fetches the AppModel before the service, matching the old sequence.

One small difference in the isvAppId helper is that it reads getPluginId() once and reuses the value. The old code called the getter three times. The ApiContext probably returns a stored field, so the value cannot differ between calls. Reading it once is what the old code intended anyway.

auth accepts extraParams but never passes them to the proxy. That is how it behaves today, and this change keeps it that way. Carrying callMethod through to RVOpenAuthProxy would change what the proxy receives, which is outside a pure consolidation. It stays a separate question.

Comments are updated to stay true. The per-method comments that described the gate now point to the shared path. The platform comment in auth now refers to the helper, whose javadoc holds the full three-step explanation. The getAuthUserInfo comment still says the list is built the same way as in auth, and now that is guaranteed because both call the same helper. Imports stay the same: AppModel, RVEnvironmentService, ArrayList, HashMap and Map are all still used by the helpers.

A test should pin down that each of the three scope-specific APIs answers FORBIDDEN_ERROR when isTinyApp is false or absent. When it is true, the test should check that auth receives callMethod equal to the API name and a null bundle. It should check that a non-empty plugin id replaces isvAppId in all four entry points and that an empty one leaves the passed value alone. For auth, it should check that an empty platform resolves to "AP" without an environment service, and to the converted origin or the service default with one. It should also check that the platform ends up in the bundle. Finally it should check that a null scopeNicks array yields an empty list in both auth and getAuthUserInfo. In particular, auth_user must not be granted by such a call.

@@ -103,11 +103,7 @@
         }
         // When the call comes from a plugin, its plugin id takes priority over the isvAppId the
         // page passed.
-        String tiniAppId = apiContext.getPluginId();
-        if (!TextUtils.isEmpty(tiniAppId)) {
-            RVLogger.d(TAG, "getAuthCode get isvAppId from pluginId: " + apiContext.getPluginId());
-            isvAppId = apiContext.getPluginId();
-        }
+        isvAppId = resolveIsvAppId("getAuthCode", isvAppId, apiContext);
         // Only non-empty landscape and paladinMode values go into the bundle, and auth adds the
         // platform key to it later.
         Bundle bundle = new Bundle();
@@ -138,23 +134,9 @@
                              @BindingNode(Page.class) Page page,
                              @BindingCallback BridgeCallback callback,
                              @BindingApiContext ApiContext apiContext) {
-        // Allowed only in tiny apps. If the isTinyApp start param is missing it reads as false,
-        // and the call gets FORBIDDEN_ERROR.
-        boolean isTinyApp = BundleUtils.getBoolean(app.getStartParams(), "isTinyApp", false);
-        if (!isTinyApp) {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-            return;
-        }
-        // callMethod names which API started the auth.
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("callMethod", "getAuthorize");
-        String tiniAppId = apiContext.getPluginId();
-        if (!TextUtils.isEmpty(tiniAppId)) {
-            RVLogger.d(TAG, "getAuthorize get isvAppId from pluginId: " + apiContext.getPluginId());
-            isvAppId = apiContext.getPluginId();
-        }
-        // A null bundle makes auth create its own.
-        auth(platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, extraParams, app, page, callback, null);
+        // Allowed only in tiny apps. The shared path applies the gate, the callMethod tag and the
+        // plugin-id override.
+        scopedAuth("getAuthorize", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, app, page, callback, apiContext);
     }
 
     /**
@@ -174,20 +156,8 @@
                                  @BindingNode(Page.class) Page page,
                                  @BindingCallback BridgeCallback callback,
                                  @BindingApiContext ApiContext apiContext) {
-        // The same tiny-app gate as getAuthorize, with FORBIDDEN_ERROR otherwise.
-        boolean isTinyApp = BundleUtils.getBoolean(app.getStartParams(), "isTinyApp", false);
-        if (!isTinyApp) {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-            return;
-        }
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("callMethod", "getComponentAuth");
-        String tiniAppId = apiContext.getPluginId();
-        if (!TextUtils.isEmpty(tiniAppId)) {
-            RVLogger.d(TAG, "getComponentAuth get isvAppId from pluginId: " + apiContext.getPluginId());
-            isvAppId = apiContext.getPluginId();
-        }
-        auth(platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, extraParams, app, page, callback, null);
+        // The same shared tiny-app path as getAuthorize, with FORBIDDEN_ERROR outside tiny apps.
+        scopedAuth("getComponentAuth", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, app, page, callback, apiContext);
     }
 
 
@@ -208,20 +178,39 @@
                                 @BindingNode(Page.class) Page page,
                                 @BindingCallback BridgeCallback callback,
                                 @BindingApiContext ApiContext apiContext) {
-        // The same tiny-app gate, followed by the callMethod tag and the plugin-id override.
+        // The same shared tiny-app path, with the callMethod tag and the plugin-id override.
+        scopedAuth("getBusinessAuth", platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, app, page, callback, apiContext);
+    }
+
+    /**
+     * Returns the plugin id of the calling context when there is one, otherwise the isvAppId the
+     * page passed. callMethod only labels the log line.
+     */
+    private static String resolveIsvAppId(String callMethod, String isvAppId, ApiContext apiContext) {
+        String tiniAppId = apiContext.getPluginId();
+        if (!TextUtils.isEmpty(tiniAppId)) {
+            RVLogger.d(TAG, callMethod + " get isvAppId from pluginId: " + tiniAppId);
+            return tiniAppId;
+        }
+        return isvAppId;
+    }
+
+    /**
+     * Shared path of getAuthorize, getComponentAuth and getBusinessAuth. Allowed only in tiny
+     * apps: if the isTinyApp start param is missing it reads as false, and the call gets
+     * FORBIDDEN_ERROR. Otherwise auth runs with callMethod tagged and no bundle.
+     */
+    private void scopedAuth(String callMethod, String platform, JSONArray scopeNicks, JSONObject extInfo, String appId, String isvAppId, boolean showErrorTip, App app, Page page, BridgeCallback callback, ApiContext apiContext) {
         boolean isTinyApp = BundleUtils.getBoolean(app.getStartParams(), "isTinyApp", false);
         if (!isTinyApp) {
             callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
             return;
         }
+        // callMethod names which API started the auth.
         Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("callMethod", "getBusinessAuth");
-        String tiniAppId = apiContext.getPluginId();
-        if (!TextUtils.isEmpty(tiniAppId)) {
-            RVLogger.d(TAG, "getBusinessAuth get isvAppId from pluginId: " + apiContext.getPluginId());
-            isvAppId = apiContext.getPluginId();
-        }
-        auth(platform, scopeNicks, extInfo, appId, isvAppId, showErrorTip, extraParams, app,page, callback, null);
+        extraParams.put("callMethod", callMethod);
+        // A null bundle makes auth create its own.
+        auth(platform, scopeNicks, extInfo, appId, resolveIsvAppId(callMethod, isvAppId, apiContext), showErrorTip, extraParams, app, page, callback, null);
     }
 
     /**
@@ -248,28 +237,10 @@
             return;
         }
 
-        // The platform is resolved in three steps. "AP" is used only when no environment service
-        // is registered. Otherwise the app origin converted by the service is tried first, then
-        // the service's defaultPlatform(). For example, if convertPlatform returns empty,
-        // defaultPlatform() decides.
+        // An empty platform is resolved in three steps, described at resolvePlatform.
         if (TextUtils.isEmpty(platform)) {
             //avoid platform is null
-            AppModel appModel = app.getData(AppModel.class);
-            RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-            String defaultPlatform = "AP";
-            if (environmentService != null) {
-                // The "AP" default is cleared so that an empty conversion falls through to the
-                // service default instead of keeping "AP".
-                defaultPlatform = null;
-                if (appModel != null && appModel.getAppInfoModel() != null) {
-                    defaultPlatform = environmentService.convertPlatform(
-                            appModel.getAppInfoModel().getOrigin());
-                }
-                if (TextUtils.isEmpty(defaultPlatform)) {
-                    defaultPlatform = environmentService.defaultPlatform();
-                }
-            }
-            platform = defaultPlatform;
+            platform = resolvePlatform(app);
         }
         // The platform reaches the proxy in the bundle, with the other start options.
         if (bundle == null) {
@@ -310,15 +281,9 @@
         RVLogger.d(TAG, "appId is " + appId1 + ", appVersion is " + appVersion
                 + ", thirdPlatform is " + thirdPlatform + ", isTinyEmbedH5Page " + isTinyEmbedH5Page);
 
-        List<String> scopeNickList = new ArrayList<String>();
         // A null or empty array leaves the list empty, so no scope, and in particular not
         // auth_user, is requested.
-        if (null != scopeNicks && false == scopeNicks.isEmpty()) {
-            RVLogger.d(TAG, "scopeNicksArray is " + scopeNicks.toJSONString());
-            for (int i = 0; i < scopeNicks.size(); i++) {
-                scopeNickList.add(scopeNicks.getString(i));
-            }
-        }
+        final List<String> scopeNickList = toScopeNickList(scopeNicks);
 
         // For embedded H5 pages or non-tiny apps, a non-empty appId parameter wins over the
         // start-param id. For example, appId "" with start-param id "X" gives "X", and if both are
@@ -426,6 +391,42 @@
 
         // The scope list is built the same way as in auth, and a null or empty array gives an
         // empty list.
+        List<String> scopeNickList = toScopeNickList(scopeNicks);
+        // The context here comes from apiContext, not from the app, and sessionId is the one just
+        // checked.
+        getAPAccountInfo(apiContext.getAppContext(), scopeNickList, sessionId, showErrorTip, page, callback);
+    }
+
+    /**
+     * Resolves the platform when the caller passed none, in three steps. "AP" is used only when
+     * no environment service is registered. Otherwise the app origin converted by the service is
+     * tried first, then the service's defaultPlatform(). For example, if convertPlatform returns
+     * empty, defaultPlatform() decides.
+     */
+    private static String resolvePlatform(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+        String defaultPlatform = "AP";
+        if (environmentService != null) {
+            // The "AP" default is cleared so that an empty conversion falls through to the
+            // service default instead of keeping "AP".
+            defaultPlatform = null;
+            if (appModel != null && appModel.getAppInfoModel() != null) {
+                defaultPlatform = environmentService.convertPlatform(
+                        appModel.getAppInfoModel().getOrigin());
+            }
+            if (TextUtils.isEmpty(defaultPlatform)) {
+                defaultPlatform = environmentService.defaultPlatform();
+            }
+        }
+        return defaultPlatform;
+    }
+
+    /**
+     * Copies the scope nicks into a list of strings. A null or empty array gives an empty list,
+     * never null.
+     */
+    private static List<String> toScopeNickList(JSONArray scopeNicks) {
         List<String> scopeNickList = new ArrayList<String>();
         if (null != scopeNicks && false == scopeNicks.isEmpty()) {
             RVLogger.d(TAG, "scopeNicksArray is " + scopeNicks.toJSONString());
@@ -433,9 +434,7 @@
                 scopeNickList.add(scopeNicks.getString(i));
             }
         }
-        // The context here comes from apiContext, not from the app, and sessionId is the one just
-        // checked.
-        getAPAccountInfo(apiContext.getAppContext(), scopeNickList, sessionId, showErrorTip, page, callback);
+        return scopeNickList;
     }
 
 
